The profile screen has two network failures that leave the user stuck or silently losing work. If the profile cannot be fetched, a short toast appears and the screen stays empty, with none of its rows responding, until the user leaves and comes back. If saving the edited profile on back fails, the screen closes anyway and every edit is thrown away. Pressing back twice while a save is running also sends the profile twice. Both failures should instead let the user retry or leave on purpose, and a save already in progress should not be sent again.

Two replies reach refresh as failure ids. Reply 67 answers the initial fetch started by getContentLayout, and reply 172 answers the save started by submitUserInfo. For 67 the screen only shows a toast with R.string.err_netfail. The comment on getContentLayout says as much: 67 "only shows a toast". Click listeners are attached only inside bindUserInfo, so after a failed fetch the profile rows are empty and inert. The only way out is to leave and reopen the screen. For 172 the screen shows the same toast and then calls finish. The edits in userInfo were never written to the cache, so they are lost without the user having chosen that.

The cause of both problems is that a failure id is treated as an end state when it is a recoverable one. Both requests can be re-issued exactly as they were. getContentLayout only needs the user id and activityFlag. submitUserInfo sends every field of the current bean, so sending it again after a failure sends exactly what the user meant to save. So the recovery is simple: ask the user whether to try again or leave.

The back path has a related gap. onBackPressed calls submitUserInfo whenever infoChanged is set, and infoChanged stays set until the activity finishes. A second back press before the reply arrives starts a second update request with the same content. Each reply then runs finish or the cache write. This is wasteful now, and it gets worse once 172 no longer finishes: a retry dialog could appear behind a save that is still running. submitUserInfo also shows no progress dialog, unlike getContentLayout and uploadAvatarUrl, so the user gets no sign that anything is happening after pressing back.

My plan has a few parts. A submitting flag is raised right before the update task is started, together with a "正在保存..." progress dialog. refresh already dismisses the progress dialog at the top for every message, so nothing extra is needed to hide it. Cases 172 and 173 clear the flag. onBackPressed returns early while the flag is set. Case 67 opens a dialog whose retry button calls getContentLayout again and whose other button finishes the activity. Case 172 opens the same kind of dialog, where retry calls submitUserInfo and "放弃修改" finishes the activity.

I set the flag inside the try block, just before startTask and after all the puts. That way a JSONException thrown by a put never leaves the flag raised with no request in flight. The existing catch then stays as it is. The puts only take strings and ints here, so that path is mostly theoretical, but the ordering keeps it safe either way.

One lifecycle detail needs care. onPause calls removeIActivity, so a reply that arrives while the screen is paused probably never reaches refresh. If the user backgrounds the app during a save, the flag would stay raised and back would then do nothing at all. To avoid that, onPause clears submitting. The worst case after returning is that back sends the same profile once more. That is harmless, because the update carries the complete bean. It is much better than a screen that can no longer be left.

For the dialogs I use the platform AlertDialog.Builder. AlertDialog is already imported, and the setPositiveButton(CharSequence, DialogInterface.OnClickListener) form is well known. The custom AlertDialogM.Builder is used elsewhere in the file, but always with listener classes from another package, and I would rather not rely on what listener type its buttons probably accept. The only new import is android.content.DialogInterface. The listeners are anonymous classes inside the activity because all they do is call private methods (getContentLayout, submitUserInfo) or finish. Separate listener classes with static accessors would add a lot of code for no benefit.

Both failure dialogs share one helper that takes a title, the text of the leave button, and the retry listener. The message is R.string.err_netfail, the same text the toast shows today, so the wording the user sees for a network failure stays the same. The dialog is not cancelable, so back cannot dismiss it and leave the user in the same dead end as before. The helper also returns early when isFinishing() is true, because a late failure reply could otherwise try to show a window for an activity that is already closing.

Edge cases. If the user presses retry and the request fails again, the same path runs and a new dialog appears; nothing builds up, because the old dialog closes when its button is pressed. During the retry after a failed save, submitting is raised again, so back stays blocked until the next reply. If the user chooses to leave after a failed save, the cache still holds the old profile, which matches what the case 172 comment already described for the old behaviour. I rewrite that comment so it says the screen now stays open and that leaving is what discards the edits. The onBackPressed comment claimed that both 172 and 173 call finish, which will no longer be true, so it changes too. The getContentLayout doc changes to describe the retry choice.

Example one: infoChanged is true, the user presses back, and the server fails. Today this gives a toast, finish, and lost edits. With the new lines the progress dialog appears, reply 172 dismisses it, clears submitting, and shows "保存用户信息失败" with "重试" and "放弃修改". Retry sends the same nickname, gender, city and other fields again. If that succeeds, reply 173 writes the cache and finishes the screen as it does today.

Example two: the user presses back twice within a second while a save is pending. Today two updateUserInfo requests go out, and each reply triggers finish or a cache write. With the new lines the second press hits the submitting check and returns, so exactly one request is in flight.

Callers outside the activity are not affected. The listener classes only use getUserInfoBean, getViews, setInfoChanged and genderDialog, and none of those change. setInfoChanged still only sets infoChanged. The success path for 173 is unchanged apart from clearing the flag. The request payloads, ids and URLs are untouched, so the server sees the same protocol.

A test of this screen already drives onBackPressed. It should pin several things. After one back press with infoChanged set, a second press starts no further REQUEST_BASIC_TASK. Delivering a message with what 172 leaves the activity not finishing and shows a dialog. Its negative button finishes the activity, and its positive button starts a new task with the same fields. Delivering 67 shows a dialog, and its positive button starts a task with success id 68 and failure id 67 again. Delivering 173 still writes userInfo to the cache and finishes. Finally, after onPause, a back press with infoChanged set should submit again.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,6 +120,12 @@
 	 */
 	private boolean infoChanged;
 	/**
+	 * Raised by submitUserInfo while a save request is in flight, so a second back press does not
+	 * send the profile again. Replies 172 and 173 clear it, and so does onPause, because a paused
+	 * screen is no longer registered to receive replies.
+	 */
+	private boolean submitting;
+	/**
 	 * Kept in a public field so code outside the activity can reach the dialog built in
 	 * showGenderDialog.
 	 */
@@ -190,7 +197,8 @@
 
 	/**
 	 * Fetches the profile from the server. A reply arrives in refresh as 68 on success, which
-	 * binds and caches it, or as 67 on failure, which only shows a toast.
+	 * binds and caches it, or as 67 on failure, which offers to ask again or to leave the screen,
+	 * since its rows do nothing without a profile.
 	 */
 	private void getContentLayout() {
 		showProgressDialog("正在加载用户信息，请稍候...");
@@ -276,9 +284,10 @@
 				ApplicationContext.getInstance().setUserInfo(data);
 			}
 			break;
+		// Without a profile none of the rows react, so the user chooses between asking again and
+		// leaving instead of being left on an empty screen.
 		case 67:
-			Toast.makeText(this, R.string.err_netfail, Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailedDialog();
 			break;
 		// Both ids show the same avatar failure toast; 233 is the failure id given in
 		// uploadAvatarUrl.
@@ -304,16 +313,17 @@
 			response = msg.obj.toString();
 			handleAvatarUploaded(response);
 			break;
-		// A failed submit still closes the screen. The edits were never written to the cache, so
-		// the next visit shows the old cached profile.
+		// A failed submit keeps the screen open with the edits still in userInfo, and the user
+		// chooses between sending them again and leaving without saving. Leaving discards them:
+		// they were never written to the cache, so the next visit shows the old cached profile.
 		case 172:
-			Toast.makeText(this, R.string.err_netfail, Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			submitting = false;
+			showSaveFailedDialog();
 			break;
 		// A successful submit writes the edited bean to the cache before finishing, so the cache
 		// matches what was sent.
 		case 173:
+			submitting = false;
 			ApplicationContext.getInstance().setUserInfo(
 					userInfo.getJsonString());
 			Toast.makeText(this, R.string.txt_update_userinfo_success,
@@ -539,7 +549,11 @@
 	@Override
 	public void onBackPressed() {
 		// With unsaved changes, back does not leave the screen. The activity stays open until
-		// reply 173 or 172 reaches refresh, and both of those call finish.
+		// reply 173 finishes it or reply 172 offers a retry. While a save is in flight, further
+		// back presses are ignored so the same profile is not sent twice.
+		if (submitting) {
+			return;
+		}
 		if (infoChanged) {
 			submitUserInfo();
 		} else {
@@ -572,6 +586,8 @@
 			params.put("signature", userInfo.getSignature());
 			params.put("un_editable", userInfo.getUn_editable());
 			params.put("activity_flag", activityFlag);
+			submitting = true;
+			showProgressDialog("正在保存...");
 			ApplicationContext.getInstance().getControllerManager()
 					.startTask(RequestIDs.REQUEST_BASIC_TASK, params);
 		} catch (JSONException e) {
@@ -580,12 +596,68 @@
 	}
 
 	/**
+	 * Shown when reply 67 reports that the profile could not be fetched. Retrying asks the server
+	 * again; leaving closes the screen, since it has nothing to edit.
+	 */
+	private void showLoadFailedDialog() {
+		showRetryDialog("加载用户信息失败", "退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContentLayout();
+					}
+				});
+	}
+
+	/**
+	 * Shown when reply 172 reports that the edited profile was not saved. Retrying sends the same
+	 * userInfo again; leaving closes the screen and drops the edits.
+	 */
+	private void showSaveFailedDialog() {
+		showRetryDialog("保存用户信息失败", "放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUserInfo();
+					}
+				});
+	}
+
+	/**
+	 * Builds the failure dialog shared by loading and saving. It cannot be cancelled, so the user
+	 * picks one of the two buttons, and the leave button always finishes the activity. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String title, String leaveText,
+			DialogInterface.OnClickListener retryListener) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(R.string.err_netfail)
+				.setCancelable(false)
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton(leaveText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * Removes this activity from the controller manager, undoing the addIActivity in onResume.
+	 * A reply arriving while paused probably never reaches refresh, so a pending save is no longer
+	 * counted and back may submit again on return.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		submitting = false;
 		ApplicationContext.getInstance().getControllerManager()
 				.removeIActivity(UserInfoActivity.this);
 	}
